The button layout and touch handling repeat themselves heavily. The same x-position formula built from the play button's width is copied into almost every button's constructor call. Pairs of buttons that do exactly the same thing on release each have their own identical branch. The ready and saved-once states also get separate branches that both just start the game. Any tweak to the layout or to an action has to be made in several places, and a missed copy would quietly misplace a button or split its behaviour. Button positions, state handling and release order must stay as they are.

The constructor works out most horizontal positions from one expression: 136 minus a quarter of the play button region's width. That span is then halved for centred buttons, quartered for the left quarter point, or multiplied by three and divided by four for the right quarter point. The expression is spelled out in full in playButton, invPlayButton, saveMeButton, saveMeButton2, playRewardVideo, showLeaderBoard, showAchivements, restartGame and openBuyCoins. Nine copies of the same sub-expression is exactly the kind of thing that drifts. If someone changes the divisor in one and forgets another, a button shifts by a few units and nothing complains.

I want to compute the span once, right after midPointY, as a local int. Then I want three named positions from it: centre, left quarter and right quarter. Each constructor call can use the name that says where the button goes. I am keeping these as locals rather than fields, because nothing outside the constructor needs them. The buttons themselves keep their positions. The getters that other code uses, such as getAchivement and getOpenBuyCoins from the renderer, go on returning the same objects at the same coordinates.

The arithmetic has to stay bit-for-bit the same, and integer division makes that worth checking. The right-quarter form today is (136 - w/4) * 3 / 4. Java evaluates that left to right as (span * 3) / 4, which is exactly what buttonSpan * 3 / 4 computes. It is not the same as buttonSpan / 4 * 3, which I must avoid. For a 116-wide region, the span is 136 - 29 = 107. The centre is 107 / 2 = 53 and the left quarter is 107 / 4 = 26. The right quarter is 321 / 4 = 80. The extracted values give 53, 26 and 80 as well, so showLeaderBoard still sits at 80 and showAchivements at 26. The comment above about quarter points stays accurate.

The second kind of duplication is in touchUp. In the menu branch, playButton and invPlayButton each have their own if-block that calls myWorld.ready() and returns true. In the save-me branch, saveMeButton and saveMeButton2 each have a block that calls consumeCoins(50) and then savedForOneTime() before returning true. These can become one condition joined with ||. Then the body, and the comment about coins being taken before the save, exist once.

The subtle point is that isTouchUp is probably not a pure query. A button like this typically clears its pressed flag when asked about a release, so the order and the short-circuiting of the calls matter. Under the current else-if, saveMeButton2.isTouchUp runs only when saveMeButton.isTouchUp returned false. With a || operator, the right-hand side likewise runs only when the left-hand side is false. The two forms make the same calls in the same order with the same results. The same holds for playButton and invPlayButton. The later else-if arms for openBuyCoins and closeButton are reached under the same conditions as before.

An alternative would be a small helper that takes a list of buttons and reports whether any was released. That hides the short-circuit order inside a loop. It is also more machinery than two pairs warrant. The || form keeps the order visible at the call site.

The third kind is the ready and saved-once handling. In keyDown, after the menu check, isReady() and isSavedOnce() each get a branch whose only statement is myWorld.start(). In touchDown the same pair appears again, in a slightly different layout. Folding each pair into one else-if with isReady() || isSavedOnce() calls start() under exactly the same conditions. In both versions isSavedOnce() is only consulted when isReady() is false. The state queries are probably side-effect free anyway.

In touchDown the merged branch stays in the same position in the chain, after the menu and save-me branches. A touch in the menu still presses the menu buttons and the invisible shop button. A touch in the save-me state still never starts the game. The code after the chain is untouched. That includes the buy-coins test that decides between the shop buttons and myBird.onClick(), the game-over button presses and the invisible shop button. Its comment, which says that test runs whatever the earlier branch did, stays true.

In keyDown the follow-on checks also stay after the chain: the bird click when not in the shop and the restart on game over or high score. The comment saying they read the updated state is still correct. The return value of false is unchanged.

As an example, take a release at game coordinates (30, midPointY + 40) in the menu, after a touch-down at the same point. playButton lies from x 53 with a width of 29, so it probably reports no release. invPlayButton starts at x 26 with a width of 90 and covers the point. Today the first if fails, the else-if succeeds, and ready() runs. With the merged condition, the left side is false, the right side is true, and ready() runs once. Either way touchUp returns true and the invisible-button check below is never reached. A second example is a release on saveMeButton2 in the save-me state with enough coins. Today saveMeButton is checked first and probably reports false, then saveMeButton2 reports true and 50 coins are consumed. After the merge the same two calls happen in the same order with the same single deduction.

Nothing else has to change. The fields, getters, the menuButtons list and the touchDown press logic for the save-me offers all stay as they are. The 50-coin threshold in touchDown is still written separately from consumeCoins(50). That is a different coupling, already called out by its own comment, and I am leaving it for another time.

A test should pin down the positions, with an asset width such as 116 giving x values of 53, 26 and 80 on the relevant buttons. It should also check the release behaviour. Releasing either menu button calls ready() exactly once. Releasing either save-me coin button consumes 50 coins and saves once. When the first button of a pair matches, the second button's release state is left untouched. A key or touch in the ready or saved-once state should still start the game.

@@ -59,6 +59,11 @@
         // in integer division, which centres a 29-wide button; the /4 and *3/4 forms put buttons
         // at the quarter points.
         int midPointY = myWorld.getMidPointY();
+        // Shared horizontal positions, worked out once from the play button's width.
+        int buttonSpan = 136 - (AssetLoader.playButtonUp.getRegionWidth() / 4);
+        int centreX = buttonSpan / 2;
+        int leftQuarterX = buttonSpan / 4;
+        int rightQuarterX = buttonSpan * 3 / 4;
 
         this.scaleFactorX = scaleFactorX;
         this.scaleFactorY = scaleFactorY;
@@ -66,12 +71,12 @@
         menuButtons = new ArrayList<SimpleButton>();
                 /* Play button */
         playButton = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 2,
+                centreX,
                 midPointY + 50, 29, 16, AssetLoader.playButtonUp,
                 AssetLoader.playButtonUp);
         // A wider 90-unit area drawn with noImageButton. Releasing it in the menu calls ready()
         // just as the play button does.
-        invPlayButton = new SimpleButton((136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 4,
+        invPlayButton = new SimpleButton(leftQuarterX,
                 midPointY + 35, 90, 16, AssetLoader.noImageButton,AssetLoader.noImageButton);
 
         //add all buttons
@@ -82,19 +87,19 @@
                 /* game save me button */
 
         saveMeButton = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 2,
+                centreX,
                 midPointY - 6, 29, 16, AssetLoader.saveMeButton,
                 AssetLoader.saveMeButton);
 
         // Sits 18 units below saveMeButton and is pressed instead of it when a reward ad is also
         // on offer, so the ad button and the coin button do not overlap.
         saveMeButton2 = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 2,
+                centreX,
                 midPointY + 12, 29, 16, AssetLoader.saveMeButton,
                 AssetLoader.saveMeButton);
 
         playRewardVideo = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 2,
+                centreX,
                 midPointY - 9, 29, 16, AssetLoader.playButtonUp,
                 AssetLoader.playButtonUp);
 
@@ -102,19 +107,19 @@
 
                 /*Game over buttons*/
         showLeaderBoard = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) * 3 / 4,
+                rightQuarterX,
                 midPointY + 7, 29, 16, AssetLoader.highScoreButton,
                 AssetLoader.highScoreButton);
 
         // The achievements button sits at the left quarter point and the leaderboard button at the
         // right quarter point, on the same row.
         showAchivements = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 4,
+                leftQuarterX,
                 midPointY + 7, 29, 16, AssetLoader.achivementButton,
                 AssetLoader.achivementButton);
 
         restartGame = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 2,
+                centreX,
                 midPointY + 34, 29, 16, AssetLoader.playButtonUp,
                 AssetLoader.playButtonUp);
 
@@ -157,7 +162,7 @@
                 AssetLoader.saveMeButton);
 
         openBuyCoins = new SimpleButton(
-                (136 - (AssetLoader.playButtonUp.getRegionWidth() / 4)) / 2,
+                centreX,
                 midPointY, 29, 16, AssetLoader.saveMeButton,
                 AssetLoader.saveMeButton);
 
@@ -170,9 +175,7 @@
         if (keycode == Input.Keys.SPACE) {
             if (myWorld.isMenu()) {
                 myWorld.ready();
-            } else if (myWorld.isReady()) {
-                myWorld.start();
-            } else if (myWorld.isSavedOnce()) {
+            } else if (myWorld.isReady() || myWorld.isSavedOnce()) {
                 myWorld.start();
             }
 
@@ -235,10 +238,7 @@
             // The save-me close button is pressed whichever offer is shown.
             closeButton.isTouchDown(screenX,screenY);
 
-        } else if (myWorld.isReady()) {
-            myWorld.start();
-        }
-        else if(myWorld.isSavedOnce()){
+        } else if (myWorld.isReady() || myWorld.isSavedOnce()) {
             myWorld.start();
         }
         // This test runs whatever the earlier branch did, so the bird is clicked on every touch
@@ -276,12 +276,10 @@
         // The state checks form one else-if chain, and the first matching button returns
         // immediately, so at most one action runs per release.
         if (myWorld.isMenu()) {
-            if (playButton.isTouchUp(screenX, screenY)) {
+            if (playButton.isTouchUp(screenX, screenY)
+                    || invPlayButton.isTouchUp(screenX, screenY)) {
                 myWorld.ready();
                 return true;
-            } else if(invPlayButton.isTouchUp(screenX,screenY)){
-                myWorld.ready();
-                return true;
             }
 
 
@@ -292,16 +290,10 @@
                 myWorld.showRewardVideo();
                 return true;
             }
-            else if (saveMeButton.isTouchUp(screenX,screenY)){
+            else if (saveMeButton.isTouchUp(screenX,screenY)
+                    || saveMeButton2.isTouchUp(screenX,screenY)){
 
                 // The 50 coins are taken before the one-time save is applied.
-                myWorld.consumeCoins(50);
-                myWorld.savedForOneTime();
-
-                return true;
-            }
-            else if (saveMeButton2.isTouchUp(screenX,screenY)){
-
                 myWorld.consumeCoins(50);
                 myWorld.savedForOneTime();
 
